The list grows its backing array only one step at a time, by about one and a half times, whenever an add finds it full. A caller that knows it is about to append many elements cannot reserve room first, so it pays for a chain of reallocations and copies. A caller that has finished filling a list cannot release the spare slots either. Callers should be able to ask for room up front and to shrink the array to the elements it holds. The contents, size and growth of ordinary adds must not change.

Today capacity is managed only inside the two add methods. The single-element add checks whether size equals array.length and, if so, replaces the array with a copy of length size * 3 / 2 + 1. The indexed add computes the same figure when it has no spare room, allocates a fresh array of that length and copies the prefix and the shifted tail into it. Nothing else in the class touches the array's length except mutableCopyWithCapacity, which builds a new list rather than changing this one.

That leaves a gap for a mutable list that a caller is filling in bulk. Take a full list of size 4 with array length 4 and append six more elements. The first add grows the array to 7. The fourth add finds size 7 equal to the length and grows it to 7 * 3 / 2 + 1, which is 11. That is two allocations and two copies for a batch whose final size the caller knew from the start. With larger batches the number of copies grows with the logarithm of the count, and every one of them copies all the live slots. The reverse case is also missing. After filling, up to a third of the array may be empty slack, and there is no way to give it back short of mutableCopyWithCapacity(size()), which creates a different list and so does not help a caller holding this one.

I want two public operations on this class. ensureCapacity(int) makes sure the backing array has at least the requested number of slots. trimToSize() cuts the array down to exactly size. Both names follow java.util.ArrayList, so anyone already used to that class can find them. The class is final and RandomAccess and exposes its fields publicly, so it is plainly meant to be used directly, and adding methods to it does not disturb AbstractProtoList or any sibling.

I do not want a third copy of the growth formula. I will put it in one private helper, grownCapacity(int minCapacity). It returns the larger of the usual step size * 3 / 2 + 1 and the requested minimum. Both add paths call it with size + 1. When the array is full, size equals array.length, and size * 3 / 2 + 1 is always at least size + 1, so the helper returns exactly the value the add methods compute today. A full array of 0 still grows to 1 and one of 4 still grows to 7, and the existing comment in add stays true. ensureCapacity calls the same helper with the caller's minimum. So a request barely past the current length still gets the normal geometric step instead of creeping up one slot at a time. For the size 4, length 4 list, ensureCapacity(5) yields max(7, 5), which is 7. ensureCapacity(10) yields max(7, 10), which is 10, and the six appends that follow run without any reallocation.

I considered making ensureCapacity allocate exactly the requested length. But then a loop that calls it before each single add would copy on every call, and using the shared formula rules that out. I also considered routing the indexed add through ensureCapacity. I decided against it, because that path deliberately allocates the new array and copies the prefix and tail around a one-slot gap, so the data moves once instead of twice. It keeps its own allocation and only swaps the literal formula for the helper.

Mutability needs care. EMPTY is a shared instance created with the mutable flag false and a zero-length array. If ensureCapacity replaced that array, every user of the shared empty list would see the change. So both new methods call ensureIsMutable first, the same way the existing mutators do. That means ensureCapacity on an immutable list throws even when no growth would be needed, which matches how add, set and remove treat such a list. A minimum that is zero, negative or not larger than array.length leaves the array alone, and trimToSize does nothing when size already equals the length.

Neither method changes the logical contents. size, get results and element order stay as they are, so I do not bump modCount. The class header says each mutating method bumps modCount after changing the data. I will extend that comment to say that these two operations only move the data into an array of a different length, so it stays accurate.

trimToSize uses Arrays.copyOf(array, size). On an empty mutable list this produces a zero-length array, and the next add grows it to 1 through the usual formula, so the +1 in the helper still keeps an empty array from staying at zero. A side benefit is that trimming drops the stale references that remove leaves in slots past size, since those slots are not copied. I am not changing remove itself, because that is a separate concern.

Overflow of size * 3 / 2 for huge lists does not behave exactly as it does today, because a negative step now loses to the requested minimum in the Math.max. The Math.max against the requested minimum means an explicit request can only enlarge the result. Nothing new needs importing, because Math is in java.lang and Arrays is already imported.

A test should cover several things. After ensureCapacity(10) on a full list of four, array.length is 10, and six further adds leave the same array instance in place. ensureCapacity(5) on that list gives length 7. ensureCapacity with a value at or below the current length leaves the array reference unchanged. trimToSize makes array.length equal to size, and after it modCount is unchanged while get returns the same elements. Both methods throw on EMPTY. Finally, the lengths that add and add(index, element) produce on a full array are the same as before, for example 0 to 1 and 4 to 7.

@@ -1,7 +1,10 @@
 /*
  * Array-backed list that keeps its elements in a backing array with a separate logical size. It
  * grows the array by about one and a half times when full. Each mutating method calls the parent's
- * ensureIsMutable first and bumps modCount after changing the data.
+ * ensureIsMutable first and bumps modCount after changing the data. Callers that know how many
+ * elements are coming can reserve room up front with ensureCapacity, and can release spare slots
+ * with trimToSize; both check mutability but only move the data into an array of another length,
+ * so neither bumps modCount.
  */
 package unnamed;
 
@@ -48,13 +51,22 @@
         }
     }
 
+    /**
+     * Capacity to grow to when at least minCapacity slots are needed. The usual step is
+     * size*3/2+1; a larger request wins so that a single copy is enough.
+     */
+    private int grownCapacity(int minCapacity) {
+        int capacity = size * 3 / 2 + 1;
+        return Math.max(capacity, minCapacity);
+    }
+
     @Override
     public final boolean add(Object element) {
         ensureIsMutable();
         if (size == array.length) {
             // New capacity is size*3/2+1. A full array of 0 grows to 1 and one of 4 grows to 7;
             // the +1 keeps an empty array from staying at zero.
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            array = Arrays.copyOf(array, grownCapacity(size + 1));
         }
 
         array[size++] = element;
@@ -78,7 +90,7 @@
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
             // Resize to 1.5x the size
-            Object[] newArray = new Object[size * 3 / 2 + 1];
+            Object[] newArray = new Object[grownCapacity(size + 1)];
 
             // Copy over prefix before insertion point
             System.arraycopy(array, 0, newArray, 0, index);
@@ -102,6 +114,30 @@
             throw new IllegalArgumentException();
         }
         return new ProtoArrayList(Arrays.copyOf(array, capacity), size, true);
+    }
+
+    /**
+     * Makes sure the backing array has room for at least minCapacity elements, so that a batch of
+     * adds up to that size needs no further reallocation. The array grows by at least the usual
+     * step, and a request at or below the current capacity leaves it alone. The elements, size and
+     * modCount do not change.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > array.length) {
+            array = Arrays.copyOf(array, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, releasing the spare capacity. The elements,
+     * size and modCount do not change.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (size < array.length) {
+            array = Arrays.copyOf(array, size);
+        }
     }
 
     @Override
